The round progress indicator shows the wrong level. With no progress, a thin sliver of band is already visible at the bottom of the circle. At half progress the band stops short of the middle, and at the maximum it leaves a gap under the outline. In a view that is not square it gets worse: a wide view cuts the circle off and hides the band, and a tall one fills from the wrong height. The whole circle should fit in a view of any shape, with the band empty at zero, level with the centre at half, and full at the maximum.

onDraw mixes two coordinate systems. The outline is centred at half the width and half the height, and its radius is taken from the width only. The band then starts at y = availableRadius * 2, which is a distance derived from the width and not the bottom of the circle, and it rises by percent * height, which has nothing to do with the circle's diameter. The "+ strokeWidth + 5" term looks like a hand-tuned correction for one particular size, and it cannot be right for every progress value.

A 100 by 100 view shows the error even in the simple case. The radius is 47, so the circle spans y 3 to 97 and x 3 to 97. The band starts at x 6, y 94. At zero progress the vertical step is +11, so the band runs downwards from 94 to 105, and the clip leaves a sliver between 94 and 97. At half progress the top sits at 55 although the centre is at 50. At full progress the step is -89 and the top stops at 5, two pixels below the top of the circle, while the strip left of x 6 stays nearly uncovered.

Views that are not square break completely. At 200 by 100 the radius is 97 around a centre at y 50, so the circle runs from -47 to 147 and is cut by the view. The band starts at y 194, and even at full progress its top only reaches 105, below the view's bottom edge, so no progress is ever visible. At 100 by 200 the circle spans y 53 to 147, but the band's base is at y 94, so half progress paints the upper part of the circle and leaves the lower part empty.

The fix is to derive everything from one circle. Its centre is the middle of the view, and its radius is half of the smaller dimension less the stroke width, which keeps the outline inside on both axes. The band then has its base at centerY + availableRadius and rises by percent of the diameter. For 100 by 100 the base is 97, and the top is 97 at zero, 50 at half and 3 at full. For 200 by 100 the radius becomes 47 and half progress again puts the top at 50. For 100 by 200 the base is 147 and half progress reaches 100, the centre.

I could keep the present path and only adjust the constants, but any constant offset that fits one end of the range is wrong at the other, because the error changes with progress. With the right base and height the band is a plain rectangle, so drawRect replaces the six path calls and fillPath is no longer needed. The circle depends only on the size, so onSizeChanged is the natural place to compute it and to rebuild clipPath. That leaves onDraw with only the part that depends on progress.

The fill paint has to change as well. It uses FILL_AND_STROKE with a width of 1, which extends the band about half a pixel beyond its edges and could still leave a faint line when the rectangle has no height. Plain FILL makes zero progress truly empty. The colour and the alpha of 51 stay as they are.

A few edges need care. A view smaller than the stroke would give a negative radius, so I clamp it at zero. The integer halving goes away, so a square view with an odd size, such as 101, gets a centre of 50.5 and a radius of 47.5 instead of 50 and 47; even square sizes keep the same outline. If max is 0, percent is NaN both before and after, and probably no band is drawn in either case, so I leave that public property alone. The generated bindings refer to CoopProgressView only by type, so nothing changes for them.

A test should draw the view into a bitmap at 100 by 100, 200 by 100 and 100 by 200, and sample pixels on the vertical line through the centre. At zero progress nothing inside the outline should be tinted. At half progress a pixel a little below the centre should be tinted and one a little above should not. At full progress pixels just inside the outline at both top and bottom should be tinted. A resize between two draws is also worth covering, because the circle is now kept from one draw to the next.

@@ -1,7 +1,8 @@
 /*
  * Replaces ProgressBar drawing with a round indicator: an outlined circle in the styled color and
  * a translucent band that rises from the bottom with progress/max, clipped to the circle. Both
- * paints are set once from attributes, and each draw resets and refills the two reused paths.
+ * paints are set once from attributes, the circle is laid out whenever the size changes, and each
+ * draw only works out how high the band reaches.
  */
 package com.ixtafen.bonus.view
 
@@ -20,7 +21,9 @@
 
   private var strokePaint = Paint()
   private var fillPaint = Paint()
-  private val fillPath = Path()
+  private var centerX = 0f
+  private var centerY = 0f
+  private var availableRadius = 0f
   private val clipPath = Path()
 
   val percent: Float get() = progress.toFloat()/max
@@ -34,40 +37,39 @@
       strokePaint.isAntiAlias = true
 
       fillPaint.color = color
-      fillPaint.strokeWidth = 1f
       fillPaint.alpha = 51
-      fillPaint.style = Paint.Style.FILL_AND_STROKE
+      // No stroke here: it would leave a faint line at the bottom when there is no progress.
+      fillPaint.style = Paint.Style.FILL
       fillPaint.isAntiAlias = true
 
       recycle()
     }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    centerX = w/2f
+    centerY = h/2f
+    // The circle fits the smaller dimension, pulled in by half the 6px stroke so the outline stays
+    // inside; both a 100x100 and a 200x100 view give (100 - 6)/2 = 47.
+    availableRadius = ((minOf(w, h) - strokePaint.strokeWidth)/2f).coerceAtLeast(0f)
+
+    clipPath.reset()
+    clipPath.addCircle(centerX, centerY, availableRadius, Path.Direction.CCW)
+  }
+
   @Synchronized
   override fun onDraw(canvas: Canvas) {
-    clipPath.reset()
-    fillPath.reset()
+    canvas.drawCircle(centerX, centerY, availableRadius, strokePaint)
 
-    val widthHalf = width/2
-    val heightHalf = height/2
-    // The radius follows the width only, pulled in by half the 6px stroke so the outline stays
-    // inside; a 100px-wide view gives 50 - 3 = 47.
-    val availableRadius = (widthHalf - strokePaint.strokeWidth.toInt()/2).toFloat()
-
-    canvas.drawCircle(widthHalf.toFloat(), heightHalf.toFloat(), availableRadius, strokePaint)
-    clipPath.addCircle(widthHalf.toFloat(), heightHalf.toFloat(), availableRadius, Path.Direction.CCW)
-
-    fillPath.moveTo(strokePaint.strokeWidth, availableRadius * 2)
-    fillPath.rLineTo(availableRadius * 2, 0f)
-    // With height 100, radius 47 and half progress, the band rises -50 + 6 + 5 = -39 from y 94, so
-    // its top sits at 55.
-    fillPath.rLineTo(0f, -(percent* this.height) + strokePaint.strokeWidth + 5)
-    fillPath.rLineTo(-(availableRadius*2),0f)
-    fillPath.rLineTo(0f,percent*this.height - strokePaint.strokeWidth -5)
-    fillPath.close()
+    // The band is measured against the circle, not the view. In a 100x100 view its base is at y 97,
+    // and its top is at 97 without progress, at 50 halfway and at 3 when complete.
+    val bandBottom = centerY + availableRadius
+    val bandTop = bandBottom - availableRadius*2*percent
 
     // The clip comes after the outline, so only the band is cut to the circle.
     canvas.clipPath(clipPath)
-    canvas.drawPath(fillPath, fillPaint)
+    canvas.drawRect(centerX - availableRadius, bandTop, centerX + availableRadius, bandBottom, fillPaint)
   }
 }
